A tile layer always paints its tiles fully opaque today. Any layer stacked on top of the base map, such as a custom tile source attached through a map layer, a traffic overlay or a route layer, covers whatever lies beneath it completely. Integrators who want a semi-transparent overlay have no way to ask for one.

Each tile layer should get a per-layer opacity setting from fully transparent to fully opaque that applies to every tile the layer draws. Out-of-range values should be clamped. A layer that never sets it must draw exactly as it does now.

When a tile response arrives, `drawTile` decodes the bytes with `BitmapFactory.decodeByteArray` and hands the bitmap to `canvas.drawBitmap(tileim, tileEntry.getOffScreenX(), tileEntry.getOffScreenY(), null)`. The paint argument is always null. Android therefore composites the bitmap at full alpha, and there is no other point in the layer where a tile's pixels reach the canvas.

This matters because several tile layers share one offscreen canvas. The base map, traffic, route and custom layers attached through a `MapLayer` with `setMapLayer` and `setCustomTileSource` are all drawn onto the same bitmap. An overlay from a custom source hides the map beneath it completely unless the server happens to serve tiles with transparent pixels. Alpha is a drawing concern, so it belongs on the layer, next to the other per-layer settings such as `setCacheTimeout` and `setUserData`.

The layer already has a setter pattern for options that the map control or the public map layer configures: a plain field plus a public setter. I follow that pattern with a field holding an int alpha in the Android range 0 to 255, a public `setTileAlpha`, and a matching `getTileAlpha`. I use the names with "Tile" in them on purpose. The base `Layer` class is not in front of me, and a bare `setAlpha`/`getAlpha` could collide with, or silently override, something that probably already exists higher up the hierarchy. The new names cannot clash with anything callers use today.

I considered putting the value into `TileLayerConfig`, as the tile type, format and resolution are. That config is cloned from a shared map layer config when the layer is built, which the `LayerFactory` call with `makeClone()` shows. It probably also feeds decisions about what is requested from the server. Opacity has nothing to do with the request, so I keep it as layer state and leave the config and the request protocol alone.

The setter clamps instead of throwing. Values below 0 become 0, and values above 255, held by a constant `MAX_ALPHA`, become 255. That matches how `Paint.setAlpha` itself is usually treated by callers. It also means a value computed as a percentage with a rounding slip never breaks drawing. For example, `setTileAlpha(300)` stores 255, which is the same as never calling it. `setTileAlpha(-5)` stores 0.

For the drawing itself I add a private `getTilePaint()`. It returns null whenever the stored alpha is 255. That is the key property: a layer that never touches the new option passes exactly the same null paint to `drawBitmap` as it does now, so the opaque path does not change at all, not even in filtering or dithering defaults. Only when the alpha is below 255 does the helper create a `Paint` and set its alpha. It creates the `Paint` once and keeps it in a field, so the same object is reused across the many tiles of a redraw instead of being allocated per tile.

The setter also updates the alpha of an already created paint. Without that, a change from 128 to 64 after the first draw would be ignored, because the helper only sets the alpha when it first builds the paint. Going back to 255 leaves the paint object alive, but the helper stops returning it, so drawing goes back to the null-paint path. The next change below 255 reuses the object, and the setter has already brought its alpha up to date.

Compare two inputs. Under the present lines, a layer whose owner calls nothing new draws each tile with a null paint at full opacity. Under the new lines it does the same, because the stored alpha is 255 and `getTilePaint()` returns null. A layer configured with `setTileAlpha(128)` today has no such method. With the change, every tile it draws is composited through a paint with alpha 128, so the map underneath shows through at roughly half strength.

Alpha 0 is an edge case. With the change, tiles are still decoded and drawn through a paint with alpha 0, so nothing appears on the canvas. `setHasBitmap`, the cache bookkeeping on the entry and the asynchronous refetch of empty tiles all behave as before. `onPostDrawTile` is still called for each drawn tile. I deliberately do not skip decoding at alpha 0. The draw listener is used by the map control, probably for bookkeeping that depends on tiles being reported as drawn. Skipping the draw would change what that listener sees, and the task does not ask for that. Hiding a layer entirely remains the job of visibility, which `draw` and `drawTile` already check first.

`destroy` already nulls out every reference the layer holds except `mMapLayer` before calling `super.destroy()`. I clear the cached paint there as well, so a destroyed layer does not keep it alive. I leave the stored alpha value alone, because it is a plain int. I also extend the class comment so that it says the layer can draw its tiles with a configurable opacity. I update the comment above the `drawBitmap` call so that it explains when a paint is used, instead of leaving the bare null argument implied.

Threading probably needs a thought. The setter is likely to be called from the UI thread while drawing happens wherever the map control draws its offscreen bitmap. An int field write is atomic. A concurrent `Paint.setAlpha` during a draw can at worst make one tile use the old or the new value. The next redraw corrects that, so I do not add locking. The subclass that overrides `drawTile` with its own synchronized version, `POITileLayer`, is not touched. It keeps drawing as it does today unless it later chooses to use the new paint.

A test should pin down four things. A new layer reports `getTileAlpha()` as 255 and draws with a null paint. `setTileAlpha(300)` and `setTileAlpha(-5)` read back as 255 and 0. After `setTileAlpha(128)`, a drawn tile goes through a paint whose alpha is 128. Changing the value after a first draw, for example to 64, is reflected in the next draw. A check that `onPostDrawTile` still fires at alpha 0 guards the choice not to skip drawing.

@@ -30,7 +30,9 @@
 import java.util.Vector;
 
 /**
- * The TileLayer supplies basic drawing facilities for a image data
+ * The TileLayer supplies basic drawing facilities for a image data.
+ * The tiles of a layer can be drawn with a configurable opacity, so that
+ * overlay layers let the layers beneath them show through.
  */
 public class TileLayer extends Layer {
 
@@ -49,6 +51,19 @@
 	private BoundingBox mBoundingBox;
 	private MapView.UserParameterCallbackListener mUserCallbackListener;
 	private Object mUserData;
+	/**
+	 * Largest alpha value; a layer with this alpha is drawn fully opaque.
+	 */
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * Opacity used when the tiles of this layer are drawn, from 0 (fully transparent)
+	 * to MAX_ALPHA (fully opaque). The default keeps tiles opaque.
+	 */
+	private int mTileAlpha = MAX_ALPHA;
+	/**
+	 * Paint carrying mTileAlpha; only created when the layer is not fully opaque.
+	 */
+	private Paint mTilePaint;
 
 	/**
 	 * @param context
@@ -79,6 +94,7 @@
     	mBoundingBox = null;
     	mUserCallbackListener = null;
     	mUserData = null;
+    	mTilePaint = null;
     	super.destroy();
     }
 
@@ -112,6 +128,31 @@
 
     public void setUserData(Object data) {
     	mUserData = data;
+    }
+
+    /**
+     * Sets the opacity used when the tiles of this layer are drawn.
+     * Values below 0 are treated as 0 and values above 255 as 255.
+     *
+     * @param alpha 0 for fully transparent, 255 for fully opaque
+     */
+    public void setTileAlpha(int alpha) {
+    	if (alpha < 0) {
+    		alpha = 0;
+    	} else if (alpha > MAX_ALPHA) {
+    		alpha = MAX_ALPHA;
+    	}
+    	mTileAlpha = alpha;
+    	if (mTilePaint != null) {
+    		mTilePaint.setAlpha(mTileAlpha);
+    	}
+    }
+
+    /**
+     * @return the opacity used when the tiles of this layer are drawn, from 0 to 255
+     */
+    public int getTileAlpha() {
+    	return mTileAlpha;
     }
 
     public String getTileType() { return ((TileLayerConfig)getConfig()).getTileType(); }
@@ -392,6 +433,21 @@
             drawFromCachedTiles(canvas, rectangle);
         }
     }
+
+	/**
+	 * Returns the paint used to draw tile bitmaps, or null when the layer is fully opaque,
+	 * so that opaque layers are drawn exactly as without a paint.
+	 */
+	private Paint getTilePaint() {
+		if (mTileAlpha >= MAX_ALPHA) {
+			return null;
+		}
+		if (mTilePaint == null) {
+			mTilePaint = new Paint();
+			mTilePaint.setAlpha(mTileAlpha);
+		}
+		return mTilePaint;
+	}
 
 	private void setHasBitmap(TileEntry te, MapTileInformation mti) {
 		DebugFormatter.log("TileLayer" + (mti != null ? ".hasBitmap" : ".notHasBitMap"), this, te);
@@ -525,7 +581,9 @@
 					setHasBitmap(tileEntry, null);
 	            }
 	            if (tileim != null) {
-					canvas.drawBitmap(tileim, tileEntry.getOffScreenX(), tileEntry.getOffScreenY(), null);
+					// A layer that is not fully opaque is drawn through a paint carrying its alpha;
+					// an opaque layer is drawn without a paint.
+					canvas.drawBitmap(tileim, tileEntry.getOffScreenX(), tileEntry.getOffScreenY(), getTilePaint());
 					// The bitmap is not kept, so its memory is released as soon as it is drawn.
 					// The listener runs only after a successful draw.
 					tileim.recycle();
